The context-merging code spells out the same two pieces of logic in several places. The "does this element carry this key" comparison appears in the lookup, the merge and the key removal. The "return a lone element directly, otherwise wrap the list" decision appears in both the merge and the key removal. If one copy changes, say how keys are compared or how a list becomes a context, the others can silently drift. That would make merging and removal disagree about which elements share a key. Each rule should live in one place, with no change in behaviour for any caller.

Today `plusImpl` flattens both sides into lists and, for each right-side element, strips earlier entries with `elements.removeIf(e -> e.getKey().equals(element.getKey()))` before appending. It finishes with `elements.size() == 1 ? elements.get(0) : new Combined(elements)`. `Combined.minusKey` copies its list and strips entries with `rest.removeIf(e -> e.getKey().equals(key))`. If the copy is empty it returns the empty context, and otherwise it ends with the same size-one ternary on `rest`. `Combined.get` repeats the key comparison as `element.getKey().equals(key)`. That is three copies of one comparison and two copies of one wrapping decision, spread between the outer class and the nested one.

These are the rules that give the merged context its meaning. "Same key" decides what replaces what in a merge, what a lookup finds and what a removal drops. If the three copies ever diverge, for instance one compares by identity and another by `equals`, a context could answer `get` for a key that `minusKey` fails to remove. The duplication is a latent risk rather than a current bug, and it is cheap to close.

I plan three small static helpers on `ContextUtil`, placed next to `collect`. `hasKey` holds the comparison, `removeKey` drops every element under a key from a list, and `wrap` turns a list into a context, returning a lone element directly. Putting them on the outer class lets both `plusImpl` and the nested `Combined` call them unqualified, the same way `Combined` is already reached from `collect`. A constructor-like factory on `Combined` would also work, but a static helper beside `collect` keeps all list-to-context plumbing in one spot.

One alternative is to fold the empty case into `wrap` as well, so that an empty list becomes the empty context. That would let `minusKey` lose its `isEmpty` branch too. I am not doing it. `plusImpl` currently builds `new Combined(elements)` when the list comes out empty. That can happen if both sides are `ExecutionContext` implementations that `collect` does not recognise, which are neither `ContextElement` nor `Combined`. Whether such implementations exist still has to be checked. Either way, changing that result would be a behavioural change hidden inside a refactor. So `wrap` keeps exactly the current ternary, and `minusKey` keeps its own empty check and the comment that explains it.

The comparison direction matters for exact equivalence. `hasKey(e, key)` evaluates `e.getKey().equals(key)`, so the receiver of `equals` is always the stored element's key, as it is in all three current copies. In the merge, `removeKey(elements, element.getKey())` therefore evaluates `e.getKey().equals(element.getKey())`, which is identical to today. The loop order stays the same: removal before `add`. The comment about one element per key, newest at the end, stays true and stays in place. The comment about a lone element being returned unwrapped moves onto `wrap`, where that decision now lives.

Two examples behave the same before and after. Merging left `Combined[A, B]` with right `B'` collects `[A, B]` and `[B']`. `B` is removed and `B'` appended, giving `[A, B']`. Size two yields a `Combined` over `[A, B']`. Calling `minusKey` with `B`'s key on `Combined[A, B]` leaves `rest` as `[A]`. That is not empty, and size one returns `A` itself. Under the new lines the same values flow through `removeKey` and `wrap`.

No public name changes. `plusImpl` keeps its signature, which matters because both `ExecutionContext` and `ThreadLocalElement` delegate to it with `ContextUtil.plusImpl(this, context)`. `Combined` keeps `get`, `fold` and `minusKey` with the same results. `fold` does not compare keys, so it is untouched. The helpers are package-private like `collect`, and no import is needed because `ContextKey` already resolves in this package.

Tests should pin what the refactor must not move. Merging must replace a same-key element and put it last. A merge that leaves one element must return that element, not a `Combined`. `get` must return the first element with a matching key, or null. `minusKey` must return the empty context when the last key goes, the lone element when one remains, and a `Combined` otherwise, and it must leave the original list unmodified.

@@ -31,11 +31,10 @@
         for (ContextElement element : added) {
             // Removing any old entry before appending keeps one element per key, with the newest
             // at the end; for example, left [A, B] plus right [B'] gives [A, B'].
-            elements.removeIf(e -> e.getKey().equals(element.getKey()));
+            removeKey(elements, element.getKey());
             elements.add(element);
         }
-        // A single surviving element is returned directly rather than wrapped.
-        return elements.size() == 1 ? elements.get(0) : new Combined(elements);
+        return wrap(elements);
     }
 
     static void collect(ExecutionContext context, List<ContextElement> out) {
@@ -44,6 +43,21 @@
         } else if (context instanceof Combined) {
             out.addAll(((Combined) context).elements);
         }
+    }
+
+    /** Whether the element is stored under the given key. */
+    static boolean hasKey(ContextElement element, ContextKey key) {
+        return element.getKey().equals(key);
+    }
+
+    /** Drops every element stored under the given key from the list. */
+    static void removeKey(List<ContextElement> elements, ContextKey key) {
+        elements.removeIf(e -> hasKey(e, key));
+    }
+
+    /** Turns a list into a context; a single element is returned directly rather than wrapped. */
+    static ExecutionContext wrap(List<ContextElement> elements) {
+        return elements.size() == 1 ? elements.get(0) : new Combined(elements);
     }
 
     /** Several elements. */
@@ -57,7 +71,7 @@
         @Override
         public ContextElement get(ContextKey key) {
             for (ContextElement element : elements) {
-                if (element.getKey().equals(key)) {
+                if (hasKey(element, key)) {
                     return element;
                 }
             }
@@ -76,13 +90,13 @@
         @Override
         public ExecutionContext minusKey(ContextKey key) {
             List<ContextElement> rest = new ArrayList<>(elements);
-            rest.removeIf(e -> e.getKey().equals(key));
+            removeKey(rest, key);
             // Removing the last element collapses to the empty context instead of an empty
             // Combined.
             if (rest.isEmpty()) {
                 return EmptyContext.INSTANCE;
             }
-            return rest.size() == 1 ? rest.get(0) : new Combined(rest);
+            return wrap(rest);
         }
     }
 }
